Claiming vote rewards is all-or-nothing today. Whatever is in a player's queue is handed out at once and the stored queue is reset to zero. A player with many saved rewards cannot take just a few now and keep the rest for later, for example when their inventory has room for only part of them. I want a claim that can be limited to a given number of rewards, with the unclaimed part staying queued in the player's file. Player-facing messages should also be able to show how many rewards remain. The existing plain claim must keep working exactly as it does now.

Right now the constructor takes only the sender. It resolves the sender to an online player to find the UUID-named JSON file. If the file exists it parses `name` and `queue`. A queue of 0 sends the unavailable lines. Otherwise it creates one `giveReward` per queued reward and sends the claimed message with `%available_rewards%` set to the queue. After that it always rewrites the file with the same name and a queue of 0. The reset to zero is hard-coded in `obj.put("queue", 0)`, so the claim has no way to be partial.

The need is simple. A stored queue of 5 currently means five rewards at once and a file holding 0 afterwards. A player who wants two now and three later cannot do that. The file already stores the queue as a plain count, so keeping a remainder needs no new format. It only needs the rewrite to store something other than 0.

I add a second constructor, `voteClaim(CommandSender sender, int amount)`, which does the work. The existing one-argument constructor delegates to it with `this(sender, 0)`. The command handler calls `new voteClaim(sender)`, so that call keeps compiling and keeps its meaning. Whatever parses a number from the command can later call the two-argument form. I considered adding a setter, or reading the amount from the sender somehow, but the constructor is the only entry point this class has. A constructor overload matches how callers already use it.

For the amount I need a rule that keeps the old behaviour easy to express. An amount below 1 means "claim everything", and that is what the one-argument constructor passes. A positive amount caps the claim. I compute `claimed` as the whole queue when the amount is below 1 or larger than the queue, and as the amount otherwise. Then `remaining` is `queue - claimed`. The queue is now parsed once into an `int` instead of calling `Integer.parseInt(pqueue)` in both the zero check and the loop condition. The zero check compares `queue == 0`, as before.

The reward loop now runs `claimed` times rather than the full queue. The claimed message fills `%available_rewards%` with `Integer.toString(claimed)`. When everything is claimed, that equals the old `pqueue` text for any normal integer. The rewrite stores `remaining` instead of 0. On the zero-queue path both counts are 0, so the file still ends up with 0 there. I update the comment above the rewrite to say so. The comment about dropping other keys stays true, because the object still holds only `name` and `queue`.

To let messages show what is left, I also replace a new `%remaining_rewards%` token in the claimed message and in both unavailable paths. On the missing-file path it becomes 0. On the zero-queue path it becomes `remaining`, which is 0. In the claimed message it becomes the real remainder. A configured line that does not contain the token is unchanged, so existing configurations render exactly as before. The only visible difference is for a line that already happens to contain that literal text. The header comment and the example comment inside the else branch both describe full claims, and the header also describes a reset to 0. I rewrite them to describe the limit and the remainder so they stay accurate.

Two examples. Take a stored queue of 3 and the one-argument call. Today that gives three `giveReward` instances, a message showing 3, and a file with queue 0. With the new lines the amount is 0, so `claimed` is 3 and `remaining` is 0, giving the same three rewards, message and file. Now take the same queue of 3 claimed with an amount of 2. `claimed` is 2 and `remaining` is 1. Two `giveReward` instances are created, the message shows 2 (and 1 wherever the remaining token is used), and the file is rewritten with queue 1. A later claim then sees 1 and hands out the last reward.

Edge cases follow from the comparison. An amount equal to the queue claims it all and leaves 0. An amount larger than the queue is clamped to the queue, so asking for 10 with 3 queued gives 3 and leaves 0, never a negative remainder. A negative amount falls into the "below 1" case and claims everything. If the file somehow held a negative queue, a positive amount is still larger than the queue, so `claimed` equals the queue. The loop runs zero times and `remaining` is 0. That matches today's outcome of no rewards, the stored number shown, and 0 written back.

Nothing else in the file needs to change. The UUID lookup, the parsing, the exception handling and the `PrintWriter` rewrite stay as they are. The stored JSON keeps the same two keys with an integer queue, so other code that reads or increments these files should be unaffected. The vote listener that adds to the queue probably just reads the number and adds to it, and a non-zero starting value is already normal there.

A test should pin down a few things. A queue of 3 with the one-argument constructor produces three rewards and a stored 0. A queue of 3 with amount 2 produces two rewards, a stored 1, and a claimed message where `%available_rewards%` is 2 and `%remaining_rewards%` is 1. An amount above the queue is clamped. A queue of 0 still sends the unavailable lines and stores 0. A missing file still sends the unavailable lines with both tokens as 0 and creates no file.

@@ -1,9 +1,10 @@
 /*
  * Handles a player's claim of queued vote rewards, which are stored per player in a JSON file
  * named by UUID in the VoteRewards.voters directory. A missing file or a queue of 0 sends the
- * configured unavailable lines. A positive queue runs giveReward once per queued reward and then
- * sends the claimed message. After any successful read, the file is rewritten with the same name
- * and a queue of 0.
+ * configured unavailable lines. A positive queue runs giveReward once per claimed reward and then
+ * sends the claimed message. A claim may be limited to a number of rewards; without a limit, or
+ * with a limit below 1, the whole queue is claimed. After any successful read, the file is
+ * rewritten with the same name and whatever part of the queue was not claimed.
  */
 package co.lanvarel.voterewards.commands;
 
@@ -27,13 +28,18 @@
 public class voteClaim {
 
     public voteClaim(CommandSender sender){
+        this(sender, 0);
+    }
+
+    // Claims at most amount queued rewards and keeps the rest queued; an amount below 1 claims them all.
+    public voteClaim(CommandSender sender, int amount){
         ConfigManager cm = new ConfigManager();
         // The sender is looked up as an online player by name to get the UUID that names its file.
         File uuidJson = new File(VoteRewards.voters + "//" + Bukkit.getPlayer(sender.getName()).getUniqueId() + ".json");
 
         if(!uuidJson.exists()){
             for(String msg : cm.getVoteClaimUnavailable()){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%available_rewards%",Integer.toString(0))));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%available_rewards%",Integer.toString(0)).replace("%remaining_rewards%",Integer.toString(0))));
             }
         }else{
             try (FileReader reader = new FileReader(uuidJson)) {
@@ -41,27 +47,30 @@
                 JSONObject voterData = (JSONObject) parser.parse(reader);
                 String pname = voterData.get("name").toString();
                 String pqueue = voterData.get("queue").toString();
+                int queue = Integer.parseInt(pqueue);
+                int claimed = (amount < 1 || amount > queue) ? queue : amount;
+                int remaining = queue - claimed;
 
 
-                if(Integer.parseInt(pqueue) == 0){
+                if(queue == 0){
                     for(String msg : cm.getVoteClaimUnavailable()){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%available_rewards%",pqueue)));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%available_rewards%",pqueue).replace("%remaining_rewards%",Integer.toString(remaining))));
                     }
                 }
                 else {
-                    // Example: a stored queue of 3 creates three giveReward instances for the
-                    // sender's name, and the claimed message shows 3.
-                    for (int x = 0; x < Integer.parseInt(pqueue); x++){
+                    // Example: a stored queue of 3 claimed with an amount of 2 creates two giveReward
+                    // instances for the sender's name, the claimed message shows 2 and 1 stays queued.
+                    for (int x = 0; x < claimed; x++){
                         new giveReward(sender.getName());
                     }
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',cm.getRewardClaimedMessage().replace("%available_rewards%", pqueue)));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',cm.getRewardClaimedMessage().replace("%available_rewards%", Integer.toString(claimed)).replace("%remaining_rewards%", Integer.toString(remaining))));
                 }
 
                 // The rewritten object holds only name and queue, so any other keys in the file
-                // are dropped; this write also runs on the zero-queue path.
+                // are dropped; this write also runs on the zero-queue path, where nothing remains.
                 JSONObject obj = new JSONObject();
                 obj.put("name", pname);
-                obj.put("queue", 0);
+                obj.put("queue", remaining);
 
                 try {
                     PrintWriter pw = new PrintWriter(uuidJson);
